A CRLListID can only be created empty, so code that builds one for encoding must set its required crls field in a separate step. Forgetting that step only shows when encode refuses. Let callers supply crls at creation, leaving existing construction working as it does.

The constructor here takes nothing and calls init, which sets crls to null. That suits decode, which fills the field itself, but it is awkward for code that composes a value to send. Such code gets an object that encode refuses, as the file's own header says, until crls is assigned in a second statement. CrlOcspRef already accepts a CRLListID in its own constructor, so this type is what stops that structure from being composed in one expression.

I want a second constructor that takes the CRLListID_crls and stores it. The no-argument form has to stay exactly as it is, because CrlOcspRef creates an empty CRLListID and then decodes into it. I prefer a constructor to giving init a parameter, since init means "reset" and decode relies on that meaning. The new constructor has no need to call init either: the field is set directly, and clearing it first would achieve nothing.

The edge case is a null argument. I leave it accepted and documented, so crls is null just as after the no-argument constructor, and encode stays the one place that reports the missing field. Rejecting it at construction would give the same mistake two different errors. The reference is kept and not copied, so later changes to the passed object show through; that matches plain assignment to the field, and the comment should say so. The comment on init speaks of "the constructor", which becomes ambiguous once there are two, so it has to name the no-argument one.

Take a populated CRLListID_crls called list. Today new CRLListID() gives crls == null, and list arrives only with a following assignment. With the new form, new CRLListID(list) gives crls == list at once, while new CRLListID() still gives null. A test should pin both, check that the one-step object encodes to the same bytes as the two-step one, and check that new CRLListID(null) still fails in encode.

@@ -1,7 +1,9 @@
 /*
  * Decodes, encodes, prints and compares a SEQUENCE with one required field, crls, which holds a
  * CRLListID_crls. decode resets the field through init, reads it, and rejects anything left over.
- * encode refuses to run while crls is null.
+ * encode refuses to run while crls is null. A list built for encoding can be given its crls at
+ * construction; the no-argument constructor leaves the field null for decode or a later assignment
+ * to fill.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -38,8 +40,19 @@
     }
 
     /**
-     * Both the constructor and decode call this, so a failed decode leaves crls null rather than
-     * holding a previous value.
+     * Creates a list with its required field already set, so that it can be encoded without a
+     * separate assignment.
+     *
+     * @param crls_ value of the crls field; the reference is kept, not copied. A null is accepted
+     *              here and reported by encode as the missing required field.
+     */
+    public CRLListID(CRLListID_crls crls_) {
+        crls = crls_;
+    }
+
+    /**
+     * Both the no-argument constructor and decode call this, so a failed decode leaves crls null
+     * rather than holding a previous value.
      */
     public void init() {
         crls = null;
